Un-collecting a thread from the collection list is fragile. If the list scrolls while the request is out, the row that shrinks when the reply arrives may be whichever thread now occupies the recycled view, not the one that was cancelled. Two rows with identical fields can be confused, so the wrong map may be dropped. The cancel text also stays active, so the same thread can be confirmed again while its first request is still pending. Cancelling should always remove exactly the chosen thread, animate only its own row, and allow one request at a time per row.

Today every bind in getView builds a new cancel listener, and that listener owns its own Handler. When the user confirms, a worker thread calls unstoreThread and posts what 1, arg1 20, errno in arg2 and errstr in obj to that Handler. On success with more than one row, the handler looks the map up with items.indexOf(item), calls collapseAndRemove(itemView, index) and then notifies. itemView is the convertView captured at bind time.

The captured view is the first weakness. A ListView recycles row views, and the reply can take a while, so by the time it arrives that view may be bound to a different map. For example, say a thread with tid 5 sits at position 0. The user confirms, then scrolls, and the view that showed tid 5 now shows position 7, tid 12. Under the present lines, indexOf still finds tid 5 at index 0. collapseAndRemove then shrinks the view that displays tid 12 and, in onAnimationEnd, removes the tid 5 map and flags that view as removed. So the user watches the wrong thread fold away, even though the data ends up right. The fix is to find the view by the map it currently shows, not to trust the one from the click. I will store the bound map in CollectViewHolder.item on every bind and remember the parent passed to getView. When the reply arrives, I will walk that parent's children and look for a holder whose item is the same object and which is not flagged removed. If one exists, it collapses. If none does, the row is off-screen, so the map is dropped from items at once and the adapter notifies. Header views without a CollectViewHolder tag are skipped by an instanceof check.

The second weakness is equality. indexOf and items.remove(target) compare maps by entries. If paging ever delivers the same thread twice through addItems, the two maps are equal. Say rows 2 and 6 are equal maps and the user cancels row 6. Under the present lines indexOf returns 2, the collapse is computed for position 2, and remove(target) drops the first equal entry, which is row 2's map. I will replace both lookups with an identity search over items, so index and removal always refer to the exact map the user chose. For the same reason the set of pending maps is identity based, built with Collections.newSetFromMap over an IdentityHashMap. Java 6 already provides both.

The third weakness is repeat requests. The cancel text stays clickable after confirmation, and the dialog closes at once. A second confirmation starts another thread. If the first request has succeeded and its 750 ms collapse is still running, the map is still in items, so a second success would probably collapse the same view again. If the server rejects the repeat, the user sees an error toast for a thread that was in fact removed. I will record the map as pending as soon as the right button is pressed, disable the cancel text, and bind setEnabled(!pendingCancels.contains(item)) so that a recycled view shows the right state. The click listener also returns early for a pending map. A disabled view normally delivers no clicks, so the guard is only a safety net.

Pending state has to be cleared on every path, or a row would stay locked. On success the map leaves the set when the collapse ends, when it is removed directly, when it is no longer in the list, or before refreshData for the last row. On an errno other than 0 it leaves the set, the adapter notifies so the cancel text is enabled again, and the same toast as today is shown with the same text. The exception path matters most. Today an exception is only printed and nothing is sent, which would leave the row pending forever under the new rule. So the worker thread now also posts what 2 with the map as obj. The handler only takes it out of the set and notifies: no toast, and the row stays, as before. Because arg2 and errstr are read before the message is built, a missing errstr still lands on that path rather than posting a half-built result.

Since obj must now carry both the map and errstr, I will wrap them in a small static CancelResult. The what 1, arg1 20 and arg2 layout stays as it is.

I also want one Handler instead of one per bind. The handler needs to find the row from the map alone, and a per-listener Handler would tie the result to a stale listener anyway. I will create it in the three-argument constructor, which the activity calls on its UI thread, so handleMessage still runs on the main Looper as it does today. The no-argument constructor leaves it null. That constructor already leaves inflater and items null, so getView cannot work through it now either.

I considered keeping the captured itemView and only checking that its holder still shows the same map, falling back to a direct removal otherwise. That would miss the case where the row is visible but in a different recycled view. Searching the children covers both cases and costs only a walk over the handful of visible rows.

The removed flag stays where it is: set in onAnimationEnd, not when the collapse starts. The success path notifies right after starting the collapse, as it does now. If the flag were set earlier, that rebind would inflate a fresh view at the same position and the shrinking view would vanish mid-animation. With the flag set at the end, the rebind puts the same map back on the same view, and the animation plays out.

getView inflates and fills the holder in two identical blocks, one for a null convertView and one for a collapsed view. Since I am touching that code to set holder.item, I will fold both into one condition that calls a createHolder helper. It finds the same child views, applies the subject width cap, resets removed and sets the tag. Behaviour for both kinds of row is unchanged. The comment there claimed the flag is set when the collapse ends, which stays true, so I only merge it into the shared branch. The file header described posting to a Handler on the binding thread and dropping the clicked row, so that needs rewording. The holder's comment gains a note about item.

Nothing a caller relies on changes. getItems still returns the same list reference, and addItems and clear still edit it in place. The activity constructs the adapter with the same arguments, and refreshData is still called when the last row goes. clear does not empty the pending set. A reply for a map that is no longer in the list finds index -1 and only clears the map from the set, and a refreshed list brings new map objects, so the identity set treats them as not pending.

There are some edge cases. Two different rows can be pending at once, and each is found and removed by identity. When a direct removal shifts positions while another row is still collapsing, onAnimationEnd still finds its target by identity rather than by the stale position. The reply listener still reads items.get(position) from its own bind; every removal is followed by a notify, so those positions are rebound promptly.

A test should pin down several things. Two equal maps in the list, cancelling the second, must leave the first in place. A success reply for a map whose view is now bound to another map must remove the right map and must not collapse that other view. A second tap on a pending row must open no dialog. An exception or a non-zero errno must leave the row enabled again, with the toast shown only for the errno case.

@@ -2,9 +2,12 @@
  * Shows the user's collected threads in a list, one row per map of string-valued fields, and lets
  * each row be opened or un-collected. getView binds a row and wires three kinds of clicks: the
  * forum area opens the forum, the reply areas open the replies, and the cancel text opens a
- * confirm dialog. Confirming calls the API on a worker thread and posts the result to a Handler on
- * the binding thread. On success, collapseAndRemove shrinks the row through animateHeight, drops
- * its map from the shared list and flags the view so getView will not reuse it.
+ * confirm dialog. Confirming calls the API on a worker thread and posts the result to a Handler
+ * created with the adapter. While a request is under way the row's cancel text is disabled. On
+ * success, the row currently showing that map (found among the list's children, not the view that
+ * was clicked) shrinks through animateHeight before its map is dropped from the shared list and
+ * the view is flagged so getView will not reuse it; a map without a visible row is dropped at
+ * once. Maps are always matched by identity, so rows with equal fields are never confused.
  */
 package com.zenvivik.android.adapter;
 
@@ -30,8 +33,11 @@
 import com.zenvivik.android.view.CancelSubscribeDialog;
 import com.zenvivik.android.view.CustomDialogToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +55,21 @@
 	 * density 3 that is about 1080 - 345 = 735px.
 	 */
 	private int subjectMaxWidth;
+	/**
+	 * Rows whose cancel has been confirmed and not yet settled, compared by identity so that two
+	 * maps with equal entries are never confused. Their cancel text stays disabled.
+	 */
+	private final Set<Map<String, Object>> pendingCancels = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	/**
+	 * The list last passed to getView as parent, searched for the row currently showing a map when
+	 * its cancel result arrives.
+	 */
+	private ViewGroup listView;
+	/**
+	 * Receives cancel results on the thread that built the adapter.
+	 */
+	private Handler resultHandler;
 
 	public CollectAdapter() {
 		super();
@@ -60,6 +81,7 @@
 		items = items_;
 		this.inflater = LayoutInflater.from(collectActivity);
 		this.subjectMaxWidth = screenWidth - ActivityNavigator.dpToPx(collectActivity, 115.0F);
+		this.resultHandler = createResultHandler();
 	}
 
 	public void addItems(List<Map<String, Object>> items_) {
@@ -96,62 +118,21 @@
 		// Every key read below (fid, tid, dateline, forum_name, forum_icon, coversrc, posts,
 		// is_digest, subject) must be present and non-null, since each is read with toString.
 		final Map<String, Object> item = items.get(position);
+		listView = parent;
 		CollectViewHolder holder;
-		// A new row inflates the layout, caches each child view in a holder and applies the
-		// subject width cap once; later binds reuse the holder through the view's tag.
-		if (convertView == null) {
+		// A new row inflates the layout and builds its holder through createHolder; later binds
+		// reuse the holder through the view's tag.
+		// 被删除动画折叠过的视图不再复用，重新创建
+		// The removed flag is set when the collapse ends in collapseAndRemove, leaving the view
+		// GONE with a shrunken height, so such a view gets the fresh-row setup as well.
+		if (convertView == null || ((CollectViewHolder) convertView.getTag()).removed) {
 			convertView = inflater.inflate(R.layout.activity_collect_item, null);
-			holder = new CollectViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_collect_name);
-			holder.subjectView = (TextView) convertView.findViewById(R.id.tv_collect_subject);
-			holder.subjectView.setMaxWidth(subjectMaxWidth);
-			holder.forumIdView = (TextView) convertView.findViewById(R.id.fid);
-			holder.threadIdView = (TextView) convertView.findViewById(R.id.tid);
-			holder.cancelView = (TextView) convertView.findViewById(R.id.tv_collect_cancel);
-			holder.dateView = (TextView) convertView.findViewById(R.id.tv_collect_dateline);
-			holder.replyCountView = (TextView) convertView.findViewById(R.id.tv_collect_replycount);
-			holder.goodIcon = (ImageView) convertView.findViewById(R.id.tv_collect_good);
-			holder.forumLayout = (LinearLayout) convertView.findViewById(R.id.ll_collect_forum);
-			holder.forumIcon = (ImageView) convertView.findViewById(R.id.tv_collect_forum_icon);
-			holder.subjectIcon = (ImageView) convertView.findViewById(R.id.iv_collect_subject_icon);
-			holder.replyIcon = (ImageView) convertView.findViewById(R.id.iv_collect_replycount);
-			holder.statusView  = (TextView) convertView.findViewById(R.id.tv_collect_status);
-			holder.replyClickArea = convertView.findViewById(R.id.tv_collect_replycount_click);
-			holder.replyClickArea2 = convertView.findViewById(R.id.tv_collect_replycount_click2);
-			holder.replyClickArea3 = convertView.findViewById(R.id.tv_collect_replycount_click3);
-			holder.removed = false;
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
-			// 被删除动画折叠过的视图不再复用，重新创建
-			if (((CollectViewHolder) convertView.getTag()).removed) {
-				// The removed flag is set when the collapse ends in collapseAndRemove, leaving the
-				// view GONE with a shrunken height, so this branch repeats the fresh-row setup
-				// instead of reusing it.
-				convertView = inflater.inflate(R.layout.activity_collect_item, null);
-				holder = new CollectViewHolder();
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_collect_name);
-				holder.subjectView = (TextView) convertView.findViewById(R.id.tv_collect_subject);
-				holder.subjectView.setMaxWidth(subjectMaxWidth);
-				holder.forumIdView = (TextView) convertView.findViewById(R.id.fid);
-				holder.threadIdView = (TextView) convertView.findViewById(R.id.tid);
-				holder.cancelView = (TextView) convertView.findViewById(R.id.tv_collect_cancel);
-				holder.dateView = (TextView) convertView.findViewById(R.id.tv_collect_dateline);
-				holder.goodIcon = (ImageView) convertView.findViewById(R.id.tv_collect_good);
-				holder.replyCountView = (TextView) convertView.findViewById(R.id.tv_collect_replycount);
-				holder.forumLayout = (LinearLayout) convertView.findViewById(R.id.ll_collect_forum);
-				holder.forumIcon = (ImageView) convertView.findViewById(R.id.tv_collect_forum_icon);
-				holder.subjectIcon = (ImageView) convertView.findViewById(R.id.iv_collect_subject_icon);
-				holder.replyIcon = (ImageView) convertView.findViewById(R.id.iv_collect_replycount);
-				holder.statusView  = (TextView) convertView.findViewById(R.id.tv_collect_status);
-				holder.replyClickArea = convertView.findViewById(R.id.tv_collect_replycount_click);
-				holder.replyClickArea2 = convertView.findViewById(R.id.tv_collect_replycount_click2);
-				holder.replyClickArea3 = convertView.findViewById(R.id.tv_collect_replycount_click3);
-				holder.removed = false;
-				convertView.setTag(holder);
-			} else {
-				holder = (CollectViewHolder) convertView.getTag();
-			}
-		}
+			holder = (CollectViewHolder) convertView.getTag();
+		}
+		// The holder remembers the exact map it shows, so a cancel result can find its row.
+		holder.item = item;
 
 		holder.forumIdView.setText(item.get("fid").toString());
 		holder.threadIdView.setText(item.get("tid").toString());
@@ -189,52 +170,17 @@
 		}
 		holder.subjectView.setText(item.get("subject").toString().trim());
 		
-		// Captured so that the result handler, which runs later, can collapse this exact view.
-		final View itemView = convertView;
+		// A row whose cancel is under way keeps its cancel text disabled, also after recycling.
+		holder.cancelView.setEnabled(!pendingCancels.contains(item));
 
 		holder.cancelView.setOnClickListener(new View.OnClickListener() {
 
-			// 处理取消收藏的结果
-			private Handler handler = new Handler() {
-
-				// The handler is built with the no-argument Handler constructor when this listener
-				// is created in getView, so it is tied to that thread's Looper and handleMessage
-				// runs there. Only what 1 with arg1 20 is handled: arg2 carries errno, where 0
-				// means success, and obj carries the error text that is shown otherwise.
-				@Override
-				public void handleMessage(Message message) {
-					super.handleMessage(message);
-					
-					switch (message.what) {
-					case 1:
-						switch (message.arg1) {
-						case 20:
-							if (0 == message.arg2) {
-								// With more than one row, the map is looked up with indexOf, which
-								// compares maps by their entries; if the map is no longer in the
-								// list, indexOf returns -1 and the collapse is skipped. Removing
-								// the last row asks the activity to reload instead.
-								if (items.size() > 1) {
-									int index = items.indexOf(item);
-									if (index >= 0) {
-										collapseAndRemove(itemView, index);
-									}
-									CollectAdapter.this.notifyDataSetChanged();
-								} else {
-									activity.refreshData();
-								}
-							} else {
-								CustomDialogToast.makeBlackToast(activity, (String) message.obj, Toast.LENGTH_SHORT).show();
-							}
-							break;
-						}
-						break;
-					}
-				}
-			};
-
-			@Override
-			public void onClick(View v) {
+			@Override
+			public void onClick(final View v) {
+				// A row whose cancel is already under way opens no second dialog.
+				if (pendingCancels.contains(item)) {
+					return;
+				}
 				// The dialog is stored in the shared field because the button listener dismisses
 				// it through that field; the left button only closes it, and the right button
 				// confirms.
@@ -248,26 +194,34 @@
 									dialog.dismiss();
 									break;
 								case R.id.right:
+									pendingCancels.add(item);
+									v.setEnabled(false);
 									new Thread(new Runnable() {
 										
 										@Override
 										public void run() {
 											// The API call runs off the UI thread. Any exception,
 											// such as a non-numeric fid or tid, or a missing errno
-											// or errstr in the reply, is only printed, so no
-											// message is sent and the row stays.
+											// or errstr in the reply, is printed and reported with
+											// what 2, which only makes the row cancelable again;
+											// the row stays.
 											try {
 												JSONObject result = new ApiClient(activity)
 													.unstoreThread(Integer.parseInt(item.get("fid").toString()), 
 														Integer.parseInt(item.get("tid").toString()));
-												Message msg = Message.obtain(handler);
+												CancelResult cancelResult = new CancelResult();
+												cancelResult.item = item;
+												int errno = result.getInt("errno");
+												cancelResult.errstr = result.getString("errstr");
+												Message msg = Message.obtain(resultHandler);
 												msg.arg1 = 20;
-												msg.arg2 = result.getInt("errno");
-												msg.obj = result.getString("errstr");
+												msg.arg2 = errno;
+												msg.obj = cancelResult;
 												msg.what = 1;
 												msg.sendToTarget();
 											} catch (Exception e) {
 												e.printStackTrace();
+												Message.obtain(resultHandler, 2, item).sendToTarget();
 											}
 										}
 									}).start();
@@ -326,6 +280,138 @@
 	 * A single field shared by all rows, replaced on each cancel click.
 	 */
 	private CancelSubscribeDialog dialog;
+
+	/**
+	 * Finds the child views of a freshly inflated row, applies the subject width cap and stores
+	 * the holder as the view's tag.
+	 */
+	private CollectViewHolder createHolder(View convertView) {
+		CollectViewHolder holder = new CollectViewHolder();
+		holder.nameView = (TextView) convertView.findViewById(R.id.tv_collect_name);
+		holder.subjectView = (TextView) convertView.findViewById(R.id.tv_collect_subject);
+		holder.subjectView.setMaxWidth(subjectMaxWidth);
+		holder.forumIdView = (TextView) convertView.findViewById(R.id.fid);
+		holder.threadIdView = (TextView) convertView.findViewById(R.id.tid);
+		holder.cancelView = (TextView) convertView.findViewById(R.id.tv_collect_cancel);
+		holder.dateView = (TextView) convertView.findViewById(R.id.tv_collect_dateline);
+		holder.replyCountView = (TextView) convertView.findViewById(R.id.tv_collect_replycount);
+		holder.goodIcon = (ImageView) convertView.findViewById(R.id.tv_collect_good);
+		holder.forumLayout = (LinearLayout) convertView.findViewById(R.id.ll_collect_forum);
+		holder.forumIcon = (ImageView) convertView.findViewById(R.id.tv_collect_forum_icon);
+		holder.subjectIcon = (ImageView) convertView.findViewById(R.id.iv_collect_subject_icon);
+		holder.replyIcon = (ImageView) convertView.findViewById(R.id.iv_collect_replycount);
+		holder.statusView  = (TextView) convertView.findViewById(R.id.tv_collect_status);
+		holder.replyClickArea = convertView.findViewById(R.id.tv_collect_replycount_click);
+		holder.replyClickArea2 = convertView.findViewById(R.id.tv_collect_replycount_click2);
+		holder.replyClickArea3 = convertView.findViewById(R.id.tv_collect_replycount_click3);
+		holder.removed = false;
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	// 处理取消收藏的结果
+	private Handler createResultHandler() {
+		return new Handler() {
+
+			// The handler is built with the no-argument Handler constructor when the adapter is
+			// created, so it is tied to that thread's Looper and handleMessage runs there. For what
+			// 1 with arg1 20, arg2 carries errno, where 0 means success, and obj carries the
+			// CancelResult whose error text is shown otherwise. What 2 means the request failed
+			// before a reply was read; obj is the map, which only becomes cancelable again.
+			@Override
+			public void handleMessage(Message message) {
+				super.handleMessage(message);
+
+				switch (message.what) {
+				case 1:
+					switch (message.arg1) {
+					case 20:
+						CancelResult result = (CancelResult) message.obj;
+						if (0 == message.arg2) {
+							onCancelSucceeded(result.item);
+						} else {
+							pendingCancels.remove(result.item);
+							CollectAdapter.this.notifyDataSetChanged();
+							CustomDialogToast.makeBlackToast(activity, result.errstr, Toast.LENGTH_SHORT).show();
+						}
+						break;
+					}
+					break;
+				case 2:
+					pendingCancels.remove(message.obj);
+					CollectAdapter.this.notifyDataSetChanged();
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * With more than one row, the map is looked up by identity; if it is no longer in the list,
+	 * nothing is removed. A map shown by a row on screen collapses that row, and one without such a
+	 * row is dropped at once. Removing the last row asks the activity to reload instead.
+	 */
+	private void onCancelSucceeded(Map<String, Object> item) {
+		if (items.size() > 1) {
+			int index = indexOfItem(item);
+			if (index >= 0) {
+				View itemView = findBoundView(item);
+				if (itemView != null) {
+					collapseAndRemove(itemView, index);
+				} else {
+					items.remove(index);
+					pendingCancels.remove(item);
+				}
+			} else {
+				pendingCancels.remove(item);
+			}
+			CollectAdapter.this.notifyDataSetChanged();
+		} else {
+			pendingCancels.remove(item);
+			activity.refreshData();
+		}
+	}
+
+	/**
+	 * Position of this exact map in items, or -1; unlike indexOf, equal maps do not match.
+	 */
+	private int indexOfItem(Map<String, Object> item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The child of the list that currently shows this exact map and has not been collapsed, or
+	 * null when the row is off screen.
+	 */
+	private View findBoundView(Map<String, Object> item) {
+		if (listView == null) {
+			return null;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof CollectViewHolder) {
+				CollectViewHolder holder = (CollectViewHolder) tag;
+				if (!holder.removed && holder.item == item) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The reply to one cancel request: the map it was sent for and the server's error text.
+	 */
+	private static class CancelResult {
+		Map<String, Object> item;
+		String errstr;
+	}
 	
 	/**
 	 * Collapses the row over 750 ms; passing height 0 makes the collapse start from the view's
@@ -346,8 +432,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// This removes the item that was at position when the collapse started.
-				items.remove(target);
+				// This removes, by identity, the item that was at position when the collapse
+				// started, wherever it stands now.
+				int index = indexOfItem(target);
+				if (index >= 0) {
+					items.remove(index);
+				}
+				pendingCancels.remove(target);
 				((CollectViewHolder) view.getTag()).removed = true;
 				CollectAdapter.this.notifyDataSetChanged();
 			}
@@ -391,8 +482,8 @@
 	}
 
 	/**
-	 * Per-row cache of child views, stored as the view's tag; removed becomes true once
-	 * collapseAndRemove has collapsed the row.
+	 * Per-row cache of child views, stored as the view's tag; item is the map bound last, and
+	 * removed becomes true once collapseAndRemove has collapsed the row.
 	 */
 	class CollectViewHolder {
 		TextView dateView;
@@ -413,6 +504,7 @@
 		View replyClickArea2;
 		View replyClickArea3;
 		
+		Map<String, Object> item;
 		boolean removed;
 	}
 
